Under the Motif look and feel, buttons from this class always show a raised bezel, even while the mouse is held down on them. The border already works out whether the button is pressed and already contains drawing code for a sunken bezel, but that code is switched off for every button. Users get no visual feedback that a press registered. Applications should be able to turn the sunken look on, either for individual buttons or as an application-wide default. Buttons that do not opt in must look exactly as they do today.

Today `VButtonMotifBorder.paintBorder` takes the button's model and sets `pressed` to `buttonmodel.isArmed() && buttonmodel.isPressed()`, which means the mouse is down and still over the button. It passes that flag on to `drawBezel`. Inside `drawBezel`, though, the branch that draws the sunken bezel sits behind `if(false)`, and the comment says the sunken bezel is never drawn. So the flag is computed, passed along and then ignored, and the sunken drawing code cannot be reached. Whatever state the button is in, the user sees either the plain raised bezel or the raised bezel with a focus rectangle.

This is a real gap for a border whose whole job is to imitate a Motif push button, because on Motif the bezel normally sinks when pressed. I don't want to just replace `if(false)` with `if(pressed)`, though. The border is a single shared `UIResource` instance that the static initializer stores under "VButtonMotifBorder". Every JVButton created under Motif gets it through `init`, including subclasses such as `CloseButton` and the yes/no buttons of the delete dialog. Turning the sunken look on unconditionally would change the appearance of every one of them. So the change should be an option, and off by default.

There are two natural scopes for the option: per button and per application. The border is shared, so it cannot hold any per-button state itself. It does receive the component in `paintBorder`, however, and a client property on the button is the usual Swing way to carry a per-component rendering hint to a shared border or UI delegate. `initToolBarButton` already uses `putClientProperty("hideActionText", ...)` in the same spirit. I will define a public key, `SHOW_PRESSED_BEZEL_PROPERTY`, with the value "JVButton.showPressedBezel". Because it is a plain client property, any `AbstractButton` that ends up with this border can opt in without being a JVButton. For JVButton itself I will add `setShowPressedBezel(boolean)` and `isShowPressedBezel()` as convenience methods. The setter stores `Boolean.valueOf(show)` and calls `repaint()`, since the border reads the property fresh on every paint.

For the application-wide scope I will add a private static `defaultShowPressedBezel` with a public static setter and getter. It starts out false, which keeps today's look. The lookup order is: a Boolean client property on the button wins in either direction, and otherwise the static default applies. That lets an application switch the sunken look on globally and still exclude a particular button by setting its property to false, or the reverse. This lookup lives in one package-level static helper, `VButtonMotifBorder.showsPressedBezel(Component)`, so that the border and `isShowPressedBezel` cannot disagree. The helper returns the default for components that are not `AbstractButton`. That case doesn't matter in practice, because `paintBorder` only looks at the model for an `AbstractButton`.

I declare the static field without an initializer. The static block that registers the border comes earlier in the file, and a textual initializer after it would add nothing. It would also reset the value if anything ever changed it during class initialization. A boolean field is false until assigned, which is exactly the default I want.

In `paintBorder`, the `pressed` expression becomes `isArmed() && isPressed() && showsPressedBezel(abstractbutton)`. In `drawBezel`, `if(false)` becomes `if(pressed)`. So `drawBezel` now honours its own parameter, and `paintBorder` only sets that parameter for buttons that opted in. `drawBezel` is public, but it is a member of a package-private nested class, so outside callers are probably limited to this package and likely to `paintBorder` alone. That still needs a quick search. If some other caller in the package passes `pressed` as true today, it would start getting the sunken bezel. That would at least match what its argument says.

The default-button ring in `paintBorder` is not affected by `pressed`. It is drawn recessed in both cases, which suits a sunken bezel as well. When the button is the default and focused, the ring code draws the outer focus rectangle and passes `focused` as false to `drawBezel`. The sunken branch then draws its shadow-coloured top and left edges rather than a second focus rectangle, just as the raised branch avoids doubling the focus. The sunken branch already handles the focused case by drawing a `focusColor` rectangle, so a pressed, focused, non-default button keeps its focus indication.

Now a concrete case: a button 80 wide and 30 high, not focused, not default, mouse held down over it. Under the present lines, `pressed` is true, but the raised branch runs. The light-highlight outer edge goes down x=0 for y 0..29 and along y=0, and the dark-shadow bottom line runs along y=28 from x 1 to 78. Under the new lines, a button that has not opted in, with the default still false, gets `pressed` as false and draws exactly those same lines. If the button has called `setShowPressedBezel(true)`, the sunken branch runs instead. The control-shadow outer edge goes down x=0 for y 0..29 and along y=0, the dark shadow goes down x=1 for y 1..27, and the control-highlight bottom line runs along y=28 from x 1 to 78. The bezel is inverted, so it looks pushed in. Once the mouse leaves the button while still held down, `isArmed()` goes false and the raised bezel comes back, which matches the existing comment about the mouse being both down and over the button.

Repainting on press and release is probably already handled by the Basic look and feel's button listener, which repaints whenever the model changes. Nothing new is needed there. The only explicit `repaint()` is in `setShowPressedBezel`, because changing a client property does not by itself repaint the button. The static default setter does not repaint anything. Buttons already on screen pick up the new default at their next paint, and I say so in its comment rather than walking every window.

The comments need attention. The header comment says the border draws a default-button ring and "then a raised bezel". That becomes a bezel that is raised, or sunken while pressed for buttons that opted in. The comment above the old `if(false)` claims the sunken bezel is never drawn, which will be false, so I rewrite it to say when it is drawn. I also give the sunken branch a worked-example comment that matches the one already in the raised branch. I add a short javadoc to `drawBezel` stating what `pressed` and `focused` mean, because `pressed` is now meaningful there.

Nothing else moves. The UIManager key, its value, the `EmptyBorder` padding, the zero insets, the ring colours captured in the constructor and the colours `drawBezel` reads on each paint all stay as they are. The constructors, `setText`, `redispatch` and the toolbar helpers are untouched. Every existing call in the program, such as `new JVButton(INTERRUPT_BUTTON)`, `new JVButton(vrts.LocalizedConstants.BT_Yes)` and `JVButton.initToolBarButton(tb, a)`, compiles and behaves as before.

A test should paint the border into a `BufferedImage` for an 80 by 30 button whose model is armed and pressed. It should check the pixel at (1, 10): control highlight by default, dark shadow after `setShowPressedBezel(true)`. It should also check that a button with the property set to false stays raised after `setDefaultShowPressedBezel(true)`, and that an unpressed button is raised in all cases. Finally, it should check `isShowPressedBezel` under each combination of client property and static default, and reset the static default afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * stores the compound border in the UIManager defaults under "VButtonMotifBorder" before any
  * button exists. Every JButton constructor ends in init, which reads that key only while the Motif
  * look and feel is active. The nested border draws an optional default-button ring and then a
- * raised bezel.
+ * bezel that is raised, or sunken while the button is pressed if the button has opted in through
+ * a client property or the application-wide default allows it.
  */
 package vrts.common.swing;
 
@@ -62,6 +63,43 @@
 		fireActionPerformed(event);
 	}
 
+	/**
+	 * Chooses whether this button shows a sunken bezel while it is pressed under the Motif look
+	 * and feel. The choice is kept as a client property, so it overrides the application-wide
+	 * default in either direction; any button carrying the Motif border can set the same property
+	 * directly without being a JVButton.
+	 */
+	public void setShowPressedBezel(boolean show)
+	{
+		putClientProperty(SHOW_PRESSED_BEZEL_PROPERTY, Boolean.valueOf(show));
+		// The border reads the property on every paint, so a repaint is enough to show the change.
+		repaint();
+	}
+
+	/**
+	 * Reports the choice in effect for this button: its own client property if one is set,
+	 * otherwise the application-wide default.
+	 */
+	public boolean isShowPressedBezel()
+	{
+		return VButtonMotifBorder.showsPressedBezel(this);
+	}
+
+	/**
+	 * Sets the choice for every button that has not made its own. Off unless changed here, so
+	 * buttons keep the raised bezel in every state by default. Buttons already on screen pick up
+	 * the new value the next time they paint.
+	 */
+	public static void setDefaultShowPressedBezel(boolean show)
+	{
+		defaultShowPressedBezel = show;
+	}
+
+	public static boolean isDefaultShowPressedBezel()
+	{
+		return defaultShowPressedBezel;
+	}
+
 	public static JVButton createToolBarButton(Action action)
 	{
 		JVButton jvbutton = new JVButton();
@@ -129,8 +167,36 @@
 	 */
 	static final String MOTIF_BORDER_PROPERTY_NAME = "VButtonMotifBorder";
 
+	/**
+	 * Client property key read by the Motif border on each paint. Boolean.TRUE asks for the
+	 * sunken bezel while pressed, Boolean.FALSE keeps the raised one; any other value, or none,
+	 * leaves the choice to the application-wide default.
+	 */
+	public static final String SHOW_PRESSED_BEZEL_PROPERTY = "JVButton.showPressedBezel";
+
+	/**
+	 * Application-wide default for buttons without their own client property; false until
+	 * changed, which keeps the raised bezel in every state.
+	 */
+	private static boolean defaultShowPressedBezel;
+
 	static class VButtonMotifBorder extends AbstractBorder
 	{
+
+		/**
+		 * A Boolean client property on the button decides; without one the application-wide
+		 * default applies.
+		 */
+		static boolean showsPressedBezel(Component component)
+		{
+			if(component instanceof AbstractButton)
+			{
+				Object value = ((AbstractButton)component).getClientProperty(SHOW_PRESSED_BEZEL_PROPERTY);
+				if(value instanceof Boolean)
+					return ((Boolean)value).booleanValue();
+			}
+			return defaultShowPressedBezel;
+		}
 
 		/**
 		 * Colors for the default-button ring come from fields read when the border was built, but
@@ -145,8 +211,9 @@
 			{
 				AbstractButton abstractbutton = (AbstractButton)component;
 				ButtonModel buttonmodel = abstractbutton.getModel();
-				// Counts as pressed only while the mouse is both down and over the button.
-				pressed = buttonmodel.isArmed() && buttonmodel.isPressed();
+				// Counts as pressed only while the mouse is both down and over the button, and only
+				// for a button that has asked for the sunken bezel; otherwise it stays raised.
+				pressed = buttonmodel.isArmed() && buttonmodel.isPressed() && showsPressedBezel(abstractbutton);
 				focused = abstractbutton.hasFocus();
 				if(abstractbutton instanceof JButton)
 					isDefault = ((JButton)abstractbutton).isDefaultButton();
@@ -180,6 +247,10 @@
 			return insets;
 		}
 
+		/**
+		 * Draws the sunken bezel when pressed is true and the raised one otherwise; focused adds
+		 * a focus rectangle on the outermost pixels in either case.
+		 */
 		public void drawBezel(Graphics g, int x, int y, int width, int height, boolean pressed, boolean focused)
 		{
 			Color focusColor = UIManager.getColor("activeCaptionBorder");
@@ -191,9 +262,13 @@
 			// Translating lets all lines use coordinates relative to the border; the translation
 			// and color are undone at the end so the caller's Graphics is left as found.
 			g.translate(x, y);
-			// The sunken (pressed) bezel is never drawn; the raised one is used in every state.
-			if(false)
-			{
+			// The sunken bezel is drawn only when the caller passes pressed; paintBorder does so
+			// only for buttons that opted in, so all other buttons keep the raised bezel.
+			if(pressed)
+			{
+				// Mirror of the raised bezel: dark outer top/left, light bottom/right. With width 80
+				// and height 30 and no focus, the shadow edge runs down x=0 for y 0..29 and along
+				// y=0, and the light bottom line runs along y=28 from x 1 to 78.
 				if(focused)
 				{
 					g.setColor(focusColor);
